Picking a text block during a slow drag only works when the touch point lies exactly inside the block's rectangle. With small text or narrow gaps between blocks, a finger resting a few pixels off picks nothing and gets no feedback. Host code should be able to set a pick tolerance in pixels on `ScreenOcrController`, as `pickTolerance`. With it set, a touch that misses every block selects the nearest one within that distance, both for the first pick and when sliding to another block. Left unset, picking must behave exactly as it does today.

Both places that turn a finger position into a block use the same test. They walk `blockRects`, ask each rectangle whether it contains the truncated raw coordinates, keep the first index that matches and stop. If nothing matches, `touchedIndex` stays at -1 and the condition that follows skips everything, including `onAreaConfirmed`. One copy serves the first pick and the other serves sliding onto a different block once a selection exists.

The test is all or nothing. The blocks do get 12 px of padding per side before they are merged, which helps, but that padding also decides which blocks are joined. Raising it to make picking easier would therefore fuse neighbouring paragraphs and enlarge the merged rectangles. How forgiving a touch is and how blocks are grouped are separate questions, so I want a setting that affects only the lookup and leaves the rectangles alone.

I make it a public mutable property, `pickTolerance`, with a default of 0. A constructor parameter would also work, but a property lets the host change the value later, for instance to suit the display density, and construction with just a context stays as it is. `PhotoTranslateController` builds the controller inside a `with` block, so it can set the property there if it wants to, and it needs no change if it does not. The value is in raw pixels because the touch coordinates and the rectangles are already compared in those units.

The two loops have to agree, otherwise a block could be easy to pick first and hard to slide to. Instead of teaching each copy about distance, I move the lookup into one private helper, `findBlockAt`, and call it from both. A block that contains the point still wins immediately, in list order, even if an earlier block was near enough to be a candidate. Only when no block contains the point does the nearest candidate count, and the strict comparison on distance means the earlier block wins a tie.

The exclusive edges need care. `Rect.contains` treats right and bottom as outside, so a plain `x - rect.right` would give distance 0 for a point sitting on the right edge, and a tolerance of 0 would then start accepting points that are rejected today. Adding 1 on those two sides makes every outside point at least 1 px away. With the default, or with a negative value, nothing outside a block can qualify. An empty rectangle never contains a point today, and I keep it from becoming a candidate through the tolerance, since there would be no area to crop for recognition.

Take two blocks, [0,0,112,32] and [0,40,112,72], and a finger at (50,35). At present neither contains the point, the index is -1 and nothing happens. With a tolerance of 10, the first block is 4 px away and the second 5 px, so index 0 is chosen; at (50,36) the distances swap and index 1 is chosen. With the tolerance left at 0, both points still give -1.

Distance is measured in a straight line, not separately per axis. With only the first block and a tolerance of 10, a finger at (120,40) is 9 px off in each direction, roughly 12.7 px in total, so it is not picked. That keeps the reach around corners the same as along the sides. In the sliding case the check that the index differs from `selectedIndex` stays in place, so drifting just outside the block currently marked as selected does not confirm it again. The velocity condition is likewise unchanged.

Tests should pin the default first: a point on the right or bottom edge picks nothing, and a point inside picks the first containing block. With a tolerance set, they should cover the gap example from both sides, an equal-distance tie going to the earlier block, the corner case, and a containing block later in the list beating an earlier one that is merely near. A null list should still give no pick. Both the first pick and the slide to another block deserve a case, because they are reached in different states.

@@ -74,6 +74,12 @@
     private var recognizeJob: Job? = null
     // 当前正在选择的截屏结果
     private var selection: CaptureTransResult? = null
+
+    /**
+     * How far outside a block, in pixels, a touch may land and still pick it. With 0 the touch
+     * point must lie inside the block.
+     */
+    var pickTolerance: Int = 0
 
     /**
      * Obtained on the first event of a gesture and recycled on ACTION_UP, so velocities cover only
@@ -291,21 +297,10 @@
                             val touchResult = selection
                             val result = touchResult?.captureResult
                             if (touchResult != null && result != null) {
-                                // The first block containing the raw touch point wins. A value of
-                                // -1 means no block is under the finger, and nothing happens.
-                                var touchedIndex = -1
-                                result.blockRects?.let { areaRects ->
-                                    for (i in areaRects.indices) {
-                                        if (areaRects[i].contains(
-                                                e.rawX.toInt(),
-                                                e.rawY.toInt()
-                                            )
-                                        ) {
-                                            touchedIndex = i
-                                            break
-                                        }
-                                    }
-                                }
+                                // A value of -1 means no block is under the finger or within
+                                // pickTolerance of it, and nothing happens.
+                                val touchedIndex =
+                                    findBlockAt(result.blockRects, e.rawX.toInt(), e.rawY.toInt())
                                 if (touchedIndex != -1) {
                                     selection!!.selectedIndex = touchedIndex
                                     // State 6 leaves the picking branch, so further moves in this
@@ -332,19 +327,8 @@
                             val yVelocity = velocityTracker!!.yVelocity
                             if (xVelocity < 80 && yVelocity < 80) {
                                 val result = touchResult.captureResult
-                                var touchedIndex = -1
-                                result.blockRects?.let { areaRects ->
-                                    for (i in areaRects.indices) {
-                                        if (areaRects[i].contains(
-                                                e.rawX.toInt(),
-                                                e.rawY.toInt()
-                                            )
-                                        ) {
-                                            touchedIndex = i
-                                            break
-                                        }
-                                    }
-                                }
+                                val touchedIndex =
+                                    findBlockAt(result.blockRects, e.rawX.toInt(), e.rawY.toInt())
                                 if (touchedIndex != -1 && touchResult.selectedIndex != touchedIndex) {
                                     touchResult.selectedIndex = touchedIndex
                                     textListener?.onAreaConfirmed(result.blockRects!![touchedIndex])
@@ -434,6 +418,27 @@
     }
 
     /**
+     * Index of the first block containing the point, else of the nearest non-empty block within
+     * pickTolerance, else -1.
+     */
+    private fun findBlockAt(areaRects: List<Rect>?, x: Int, y: Int): Int {
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        areaRects?.forEachIndexed { i, rect ->
+            if (rect.contains(x, y)) return i
+            // right and bottom are exclusive, so a point on either edge is already 1 px outside.
+            val dx = max(0, max(rect.left - x, x - rect.right + 1))
+            val dy = max(0, max(rect.top - y, y - rect.bottom + 1))
+            val distance = sqrt((dx * dx + dy * dy).toFloat())
+            if (!rect.isEmpty && distance <= pickTolerance && distance < nearestDistance) {
+                nearestIndex = i
+                nearestDistance = distance
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
      * Pads every block by 12 px per side, clamps it to the screenshot, then unions any overlapping
      * pair. For example, [0,0,100,20] and [0,30,100,50] pad to [0,0,112,32] and [0,18,112,62];
      * these overlap and become [0,0,112,62].
